In the language list, tapping a row does not move the highlight or the checked radio button to it. The adapter remembers the tapped key, but rows already on screen keep their old look until something else binds them again, so the list shows a choice that is no longer true. The mark should move as soon as a row is tapped. The screen that owns the list should also be able to change the marked language itself, including from its own tap callback, for example to put the old choice back. Existing callers must keep working unchanged.

The list is meant to behave like a group of radio buttons, but the click handler in `bind` does only half the job. It calls `listener.onLanguageClick(key)` and then assigns `selectedLanguage = key`. That assignment is a plain field write, and nothing in the handler tells the RecyclerView that any row now looks wrong. The comment beside it admits as much: other rows show the new selection only when they are next bound.

Take rows with the keys "en", "fr" and "de", and "en" selected. A tap on "fr" today hands "fr" to the listener and stores it, yet row 0 keeps `color5_rounded` and its checked button, while row 1 keeps `textfield_rounded` and an unchecked one. If row 0 is later scrolled away and bound again, it comes back unselected, so the picture corrects itself piecemeal. The fragment that builds this adapter passes `this::onLanguageSelected`, and that callback may well refresh the screen in its own way, which still has to be checked. Either way, the adapter should not depend on its host for this.

The second gap is that the selection can be supplied from outside only through the constructor. A host that wants to refuse a choice, or that learns of a language change elsewhere, would have to build a new adapter to move the mark. Both needs come down to one operation, which is to change the selected key and refresh the rows affected. I want a single public method, `setSelectedLanguage`, that does this, with the tap going through it too, so there is only one path to keep right.

The bluntest way would be `notifyDataSetChanged` after the assignment. It would work, but it rebinds every visible row when at most a couple of them change. Looking up one position with `indexOf` on the key list is also tempting, but the item count comes from `languageList.size()`, so a longer key list could yield a position that is not a row, and a repeated key would refresh only its first row. I prefer to walk the rows up to `getItemCount()` and notify each one whose key equals the previous or the new selection. That is the same `equals` comparison the bind uses, and a language list is short enough for the walk to cost nothing noticeable.

A plain `notifyItemChanged(i)` normally makes the default item animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets the same holder be updated in place, so I add a private marker, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder`. If the payload list is non-empty and contains nothing but that marker, only the selection is redrawn. Anything else, including an empty list or a payload sent by a host, goes to `super`, which leads to the ordinary full bind.

To redraw only the selection, the part of `bind` that sets `isSelected`, flushes the binding and chooses the background and radio state has to be callable by itself. I move that part into `bindSelection` and let `bind` call it between setting the name and installing the click handler. A full bind therefore still performs the same steps in the same sequence: name, selected flag, flush, background and radio state, then the click handler. A partial bind leaves the name and the click handler alone, which is right because neither the row's key nor its name has changed.

The order inside the tap needs a deliberate decision. At present the listener runs first and the field is written afterwards. If I kept that, a host that put the old choice back from inside its callback would be overruled the moment the callback returned. So the tap selects first and calls the listener second, which gives the host the last word. The listener still receives the same key on every tap, including a tap on the row that is already selected. The visible difference is that the selection has already moved when the callback runs, and it stays moved if the callback throws.

With the example list, the new tap on "fr" stores "fr", notifies positions 0 and 1 and skips 2, and then calls the listener with "fr". On the next layout, row 0 loses its highlight and row 1 gains it. If the callback sets "en" again, the same two rows are notified a second time, and both are drawn from the final value, so "en" ends up marked as before.

A null or unknown key needs no special branch. Going from "fr" to null notifies only the "fr" row, which then compares unequal and is cleared. Going from null to "de" notifies only "de". `Objects.equals` handles null on either side of the early return, so setting the value already held sends no notifications. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the notified positions for the move from "en" to "fr", for a repeated selection and for a change to null. It should also include a key list longer than the name list, to prove that no position past the last row is reported. A second test should tap a bound row with a listener that restores the old key, and check that the old row is the one marked after layout. The file's opening comment says that a tap only affects later binds, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists languages as a radio-style choice: each row shows a display name, and the row whose key
- * equals selectedLanguage gets a highlighted background and a checked radio button. A tap passes
- * that row's key to the OnLanguageClickListener and stores it as the selection used by later
- * binds.
+ * equals selectedLanguage gets a highlighted background and a checked radio button. A tap moves
+ * the selection to that row and then passes its key to the OnLanguageClickListener; the host can
+ * also move the selection itself through setSelectedLanguage.
  */
 package com.app.adapter;
 
@@ -16,9 +16,16 @@
 import com.app.home.R;
 import com.app.home.databinding.ItemLanguageBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Payload for a rebind that only has to redraw whether the row is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Key of the current language; it is compared with each row's key, and a null or unknown value
@@ -57,8 +64,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelection) {
+            holder.bindSelection(languageKeyList.get(position).equals(selectedLanguage));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Moves the selection to the row with the given key and redraws the rows that change. A null
+     * or unknown key leaves every row unselected. The OnLanguageClickListener is not called.
+     */
+    public void setSelectedLanguage(String languageKey) {
+        if (Objects.equals(selectedLanguage, languageKey)) {
+            return;
+        }
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = languageKey;
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = languageKeyList.get(i);
+            if (key.equals(previousLanguage) || key.equals(languageKey)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -82,6 +118,19 @@
 
         public void bind(String language, String key, boolean isSelected, OnLanguageClickListener listener) {
             binding.setLanguageName(language);
+            bindSelection(isSelected);
+
+            binding.getRoot().setOnClickListener(v -> {
+                // Select first, so a listener that sets another selection has the last word.
+                setSelectedLanguage(key);
+                listener.onLanguageClick(key);
+            });
+        }
+
+        /**
+         * Redraws only the selected state; the name and click handler stay as last bound.
+         */
+        public void bindSelection(boolean isSelected) {
             binding.setIsSelected(isSelected);
             // Flushing here applies the binding's own updates first, before the explicit
             // background and radio state set below.
@@ -94,13 +143,6 @@
                 binding.getRoot().setBackgroundResource(com.app.sharedresource.R.drawable.textfield_rounded);
                 binding.radioButton.setChecked(false); // Ensure the radio button is unchecked
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                // The listener runs before selectedLanguage changes; other rows show the new
-                // selection only when they are next bound and compared again.
-                listener.onLanguageClick(key);
-                selectedLanguage = key;
-            });
         }
     }
 }
